Defining a target set as an edge path or an element edge path with full detail means filling several separate arrays by hand: five for the edge form, eight for the element form. Java checks nothing about them, so one forgotten or shifted entry goes straight into native code and may give a wrong path or a failure that is hard to trace.

Let callers describe such a path one edge at a time, with everything about an edge given together, and then define a target set from it. This should work with any set manager, and the existing setters must stay as they are.

The longer setTargetSetEdgePath takes a targetSet int and five arrays: edges, vertices, agreeWithv1v2, identifiesStartingVertex and curveParameterForEachEdge. The longer setTargetSetElemEdgePath takes the int and eight arrays. Both are native declarations, so whatever the caller passes goes over as it stands. Java ensures that the element types are right, and nothing more.

The names suggest strongly that these arrays run in step. curveParameterForEachEdge says so outright, and a flag such as identifiesStartingVertex only makes sense about the vertex at the same position. So one edge of the path is really one record, but the signature spreads it over five or eight places. The caller has to put it back together by index, and neither the compiler nor this class helps.

Take a path of two edges, e1 and e2, with vertices v1 and v2, flags true and false for agreement, true and true for the starting vertex, and parameters 0.0 and 1.0. Today the caller writes five arrays of length two. Now a third edge has to go between them with parameter 0.5. If the caller extends four arrays and forgets the last, the call compiles and native code receives lengths 3, 3, 3, 3 and 2. I don't know what the library does then; it may reject the call or read past what was meant. In either case the mistake surfaces far from where it was made.

A quieter mistake is worse. If all five arrays have length three but the parameters are written as 0.0, 1.0, 0.5, no length check can find it. The path is well formed and wrong. This steers me away from simply comparing lengths before the call: that would catch the first case and miss the second, while the awkward parallel arrays would remain.

There is also a structural reason not to put checks into the setters. They are native methods, and the library binds to them by name and signature. Turning one into a Java body that calls a renamed native would need a matching symbol in the library, which I can't supply from here. The declarations therefore stay exactly as they are, and anything new has to sit on top of them.

What I want is two small accumulators, EdgePath and ElemEdgePath, nested in SetManager_impl. Each has an addEdge method taking everything about one edge, and an applyTo method that builds the arrays and calls the longer setter. Since addEdge is the only way in and it appends to every list, the arrays always have equal length, and an edge can't be separated from its own parameter.

With the same example, the caller writes three addEdge calls: e1 with v1 and 0.0, the new edge with its vertex and 0.5, then e2 with v2 and 1.0. applyTo then passes five arrays of length three, with curve parameters 0.0, 0.5, 1.0. Forgetting the parameter is now a compile error, because addEdge won't accept four arguments. Moving an edge means moving one line.

The next question is where applyTo gets its target from. An instance method on SetManager_impl would be the obvious choice, but callers probably hold the SetManager interface, and a remote stub would offer only the interface's methods. The setters carry @Override and the class implements SetManager, and they declare RemoteException, so the interface offers them and remote use is evidently intended. If applyTo takes a SetManager, the same path works for a local implementation and for a remote one, and the interface needs no new method. Only plain arrays cross the boundary, so the path classes don't have to be serializable.

Making them static nested classes matters for a related reason. They hold no reference to a manager, so a path can be built before one is at hand and applied to several target sets. Creating one also doesn't run the constructor that loads nxopenjava_cae. I keep the array conversion inside each applyTo instead of in a shared static helper on SetManager_impl, since calling such a helper would initialise that class and its superclasses on a client that may have no native library. The price is a loop that looks alike in both classes, which I accept.

The element form has two points to think about. It has four boolean arguments per edge, so the parameter names in addEdge should stay close to the array names to keep the order recognisable. It also has alternateNodeIds, a double array next to areThereAlternatePeriodicNodes. I read it as one entry per edge, with the flag saying whether the entry counts. That is probably right given the pairing, but it should be checked against the library before relying on it. I don't invent a placeholder id for edges without an alternate; the caller gives the value, just as today.

Several edge cases follow from keeping this a thin layer. A path with no edges passes arrays of length zero, just as a caller could do by hand, and the library decides what that means. A null edge or vertex is accepted by the lists and passed on, so I add no rule that the native side may not share. A targetSet out of range is likewise left alone. NXException and RemoteException come out of applyTo unchanged because it declares both and catches neither.

applyTo builds new arrays on every call, so applying the same path twice gives two independent sets of arrays, and adding an edge afterwards affects only later calls. It doesn't clear the path, which makes reuse across target sets natural. The classes aren't synchronized; a path is meant to be assembled by one thread, and I see no reason to promise more.

The comments need care as well. The opening comment says that all bodies are native and that nothing is computed on the Java side, which stops being true once applyTo assembles arrays. It should say that the target-set methods are still native and that the two path classes are plain Java. The comments on the two longer setters should point to the matching class, since that is where somebody facing the long argument list will look.

A test doesn't need the native library. A stand-in SetManager, for example a java.lang.reflect.Proxy that records its arguments, is enough. It should pin down that three added edges give five arrays of length three in the order of adding, that each flag lands in its own array, and that the targetSet int arrives unchanged. For the element form, the four booleans should be tested one at a time, each true alone, because swapping two of them would compile and otherwise go unnoticed. A last case applies a path, adds an edge, applies it again, and checks that the first arrays keep their old length.

@@ -1,6 +1,8 @@
 /*
- * Declares target-set editing as Java methods whose bodies are all native, so every call crosses
- * into native code and nothing is computed or cached on the Java side. A target set is addressed
+ * Declares target-set editing as Java methods whose bodies are all native, so every call to one of
+ * them crosses into native code and no target set is cached on the Java side. The nested EdgePath
+ * and ElemEdgePath classes are plain Java: they collect a path edge by edge and hand the finished
+ * arrays to the longer edge path setters of any SetManager. A target set is addressed
  * by the int passed as targetSet. The setters define it as an edge path, an element edge path, a
  * plane, a plane with offset, a point location, distributed planes, a group or a member list, and
  * most of them have a matching getter. Native methods resolve only against a loaded library, which
@@ -9,6 +11,8 @@
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Direction;
 import garnerix.Expression;
@@ -21,7 +25,8 @@
 import garnerix.Vector3d;
 
 /**
- * Object used to manage target sets related to simulation objects.
+ * Object used to manage target sets related to simulation objects. Detailed edge paths can be
+ * put together with {@link EdgePath} and {@link ElemEdgePath}.
  *
  */
 public class SetManager_impl extends NXObject_impl implements SetManager
@@ -47,7 +52,8 @@
 
     /**
      * Java picks this overload by its six-parameter signature; it adds two boolean arrays and one
-     * double array to the edges and vertices.
+     * double array to the edges and vertices. EdgePath fills all five arrays from one entry per
+     * edge.
      */
     @Override
     public native void setTargetSetEdgePath(int targetSet, CAEEdge[] edges, CAEVertex[] vertices, boolean[] agreeWithv1v2, boolean[] identifiesStartingVertex, double[] curveParameterForEachEdge) throws NXException, RemoteException;
@@ -96,7 +102,7 @@
 
     /**
      * The longer overload adds six arrays after edges and nodes: four boolean arrays and two
-     * double arrays.
+     * double arrays. ElemEdgePath fills all eight arrays from one entry per edge.
      */
     @Override
     public native void setTargetSetElemEdgePath(int targetSet, FEElemEdge[] edges, FENode[] nodes, boolean[] agreeWithN1N2, boolean[] identifiesStartingNode, boolean[] atPeriodicNode, double[] curveParamForEachEdge, boolean[] areThereAlternatePeriodicNodes, double[] alternateNodeIds) throws NXException, RemoteException;
@@ -135,6 +141,100 @@
 
     @Override
     public native void cleanTargetSet(int targetSet) throws NXException, RemoteException;
+
+    /**
+     * An edge path collected one edge at a time. Every entry takes the same position in all five
+     * arrays of the longer setTargetSetEdgePath, so the arrays always have equal length.
+     */
+    public static class EdgePath
+    {
+        private final List<CAEEdge> edges = new ArrayList<CAEEdge>();
+        private final List<CAEVertex> vertices = new ArrayList<CAEVertex>();
+        private final List<Boolean> agreeWithv1v2 = new ArrayList<Boolean>();
+        private final List<Boolean> identifiesStartingVertex = new ArrayList<Boolean>();
+        private final List<Double> curveParameters = new ArrayList<Double>();
+
+        public EdgePath addEdge(CAEEdge edge, CAEVertex vertex, boolean agreesWithv1v2, boolean isStartingVertex, double curveParameter)
+        {
+            edges.add(edge);
+            vertices.add(vertex);
+            agreeWithv1v2.add(agreesWithv1v2);
+            identifiesStartingVertex.add(isStartingVertex);
+            curveParameters.add(curveParameter);
+            return this;
+        }
+
+        /**
+         * Defines the target set as this path. The path is kept and may be applied again.
+         */
+        public void applyTo(SetManager manager, int targetSet) throws NXException, RemoteException
+        {
+            int count = edges.size();
+            boolean[] agree = new boolean[count];
+            boolean[] starting = new boolean[count];
+            double[] parameters = new double[count];
+            for (int i = 0; i < count; i++)
+            {
+                agree[i] = agreeWithv1v2.get(i);
+                starting[i] = identifiesStartingVertex.get(i);
+                parameters[i] = curveParameters.get(i);
+            }
+            manager.setTargetSetEdgePath(targetSet, edges.toArray(new CAEEdge[count]), vertices.toArray(new CAEVertex[count]), agree, starting, parameters);
+        }
+    }
+
+    /**
+     * Element-level counterpart of EdgePath, for the eight arrays of the longer
+     * setTargetSetElemEdgePath.
+     */
+    public static class ElemEdgePath
+    {
+        private final List<FEElemEdge> edges = new ArrayList<FEElemEdge>();
+        private final List<FENode> nodes = new ArrayList<FENode>();
+        private final List<Boolean> agreeWithN1N2 = new ArrayList<Boolean>();
+        private final List<Boolean> identifiesStartingNode = new ArrayList<Boolean>();
+        private final List<Boolean> atPeriodicNode = new ArrayList<Boolean>();
+        private final List<Double> curveParams = new ArrayList<Double>();
+        private final List<Boolean> alternatePeriodicNodes = new ArrayList<Boolean>();
+        private final List<Double> alternateNodeIds = new ArrayList<Double>();
+
+        public ElemEdgePath addEdge(FEElemEdge edge, FENode node, boolean agreesWithN1N2, boolean isStartingNode, boolean isAtPeriodicNode, double curveParam, boolean hasAlternatePeriodicNode, double alternateNodeId)
+        {
+            edges.add(edge);
+            nodes.add(node);
+            agreeWithN1N2.add(agreesWithN1N2);
+            identifiesStartingNode.add(isStartingNode);
+            atPeriodicNode.add(isAtPeriodicNode);
+            curveParams.add(curveParam);
+            alternatePeriodicNodes.add(hasAlternatePeriodicNode);
+            alternateNodeIds.add(alternateNodeId);
+            return this;
+        }
+
+        /**
+         * Defines the target set as this path. The path is kept and may be applied again.
+         */
+        public void applyTo(SetManager manager, int targetSet) throws NXException, RemoteException
+        {
+            int count = edges.size();
+            boolean[] agree = new boolean[count];
+            boolean[] starting = new boolean[count];
+            boolean[] periodic = new boolean[count];
+            double[] parameters = new double[count];
+            boolean[] alternates = new boolean[count];
+            double[] alternateIds = new double[count];
+            for (int i = 0; i < count; i++)
+            {
+                agree[i] = agreeWithN1N2.get(i);
+                starting[i] = identifiesStartingNode.get(i);
+                periodic[i] = atPeriodicNode.get(i);
+                parameters[i] = curveParams.get(i);
+                alternates[i] = alternatePeriodicNodes.get(i);
+                alternateIds[i] = alternateNodeIds.get(i);
+            }
+            manager.setTargetSetElemEdgePath(targetSet, edges.toArray(new FEElemEdge[count]), nodes.toArray(new FENode[count]), agree, starting, periodic, parameters, alternates, alternateIds);
+        }
+    }
 
     public SetManager_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException 
     {
